Importing an empty or whitespace-only text file as a link item fails with a raw NullPointerException instead of a clear message. The converter probably returns nothing for text it cannot turn into an item. The edit path already allows for that, but import and new-item creation do not. New-item creation can hand a missing item back to its caller. Import also has no usable title fallback when the file name has no base part. Both paths should reject such input with a readable user error and never pass on a missing item.

The `edit` method already allows for `ConvertEditToObj.convert` giving nothing back. It checks `sEdited != null` and falls back to the original item. That check suggests the converter probably returns null for text that holds no usable item, such as blank text. The other two places that build an item from free text skip this check. Those are `importItem` and `newItem`.

In `importItem`, the read text goes straight into `convert`, and the code then calls `item.getID()`, `item.getTitle()` and so on. Take an empty file named notes.txt. `result` is "" and `alternateName` is "notes", and the converter probably returns null. The next line then throws a NullPointerException. The method only catches `Err_FileSys`, so that exception escapes as a plain crash rather than a `UserException`. A file holding only spaces and newlines behaves the same way. This is ordinary user input, because people do import empty or stray files, and it deserves a message.

`newItem` already throws away results that trim to at most one character. That covers the untouched template and a fully cleared file. After that check, though, it returns whatever `convert` yields. If the converter still finds nothing usable, `newItem` returns null to the task layer, which probably goes on to store or show it. That null is worse than a crash, because the error shows up somewhere far from its cause.

I want one private helper that both paths share. It takes the text, the fallback title, the timestamp and a failure message. If the text is null or blank after trimming, it throws `UserException` with that message without calling the converter. If the converter returns null, it throws the same message. Otherwise it returns the item. Blank input could simply be handed to the converter and caught by the null check, but checking it first keeps the message independent of how the converter treats empty strings. I could also copy the checks into each method, but sharing them keeps import and creation consistent.

For `newItem`, the message stays "Blank page discarded.", which is the text users already see when they leave the template untouched. An unparseable page then looks the same to them as a blank one. The existing `<= 1` check stays as it is, so the untouched template is still discarded before any conversion. For `importItem`, the message names the file, for example "File contains no link data: notes.txt". With several imports the user then knows which one failed. `UserException` is probably an `A_XemyException` and unchecked, so it passes through the `Err_FileSys` catch unchanged.

While touching the fallback title in `importItem`, I also handle a file whose name has no base part, such as ".wiki". There `getNameWithoutSuffix` probably returns an empty string, which would give an item with a blank title whenever the text lacks a heading. In that case I fall back to `now.toString()`, which is the fallback `newItem` already uses. A name that is null or only whitespace takes the same path.

Callers see three differences. Importing blank or unparseable files now raises a `UserException` instead of a NullPointerException. `newItem` never returns null; it throws "Blank page discarded." instead. Valid input gives exactly what it gives today, except that a file without a base name, such as ".wiki", whose text has no heading now gets the timestamp as its title. The imported item still gets the "todo" tag and zero hits, and a new item still takes its times from `now`. The header comment at the top describes how text is parsed back, so I add a sentence there saying that text yielding no item is rejected.

Tests should cover these cases. Importing an empty file and a whitespace-only file should both throw `UserException` with the file name in the message. Importing a file named ".wiki" whose content has body text but no heading should give a title equal to the timestamp string. Importing "= Title\nhttp://x" should give the same item as before, with title "Title" and tag "todo". For `newItem`, a test needs a stubbed editor to check that a non-blank result the converter rejects leads to "Blank page discarded." and not to null.

@@ -1,7 +1,8 @@
 /*
  * Implements the item operations that the generic task layer calls for link items, all built on
  * the text converters. Items are rendered to "= title" text for editing, diffing, combining and
- * export, and edited or imported text is parsed back with ConvertEditToObj. Editing and creation
+ * export, and edited or imported text is parsed back with ConvertEditToObj. Imported or newly
+ * written text that is blank or yields no item is rejected with a UserException. Editing and creation
  * write the text to a temp file and open it in an external editor through Lib_External, passing
  * the manager. They then read the file back, and a finally block deletes it. The program's own
  * exceptions pass through, while other failures are wrapped in CrashException or UserException.
@@ -190,8 +191,12 @@
 
 			final MDateTime now           = new MDateTime();
 			// The file name without its suffix becomes the title when the text has no "=" heading.
-			final String    alternateName = new MFile(file).getNameWithoutSuffix();
-			final LinkItem  item          = ConvertEditToObj.convert(null, result, alternateName, now, now, 0, false);
+			// A name without a base part, as for a file called ".wiki", falls back to the current time.
+			String          alternateName = new MFile(file).getNameWithoutSuffix();
+			if(alternateName == null || alternateName.trim().length() == 0)
+				alternateName = now.toString();
+			// Blank or unparseable files are rejected instead of failing on a missing item.
+			final LinkItem  item          = this.convertNew(result, alternateName, now, "File contains no link data: " + file.getName());
 			return new LinkItem(item.getID(), item.getTitle(), item.text, item.getCreated(), item.getChanged(), item.getHits(), item.getTrash(), new String[]{ "todo" });
 		}
 		catch(final Err_FileSys e) { throw new UserException(e); }
@@ -221,7 +226,8 @@
 
 			final MDateTime now = new MDateTime();
 			// The current time as a string becomes the title when no heading is written.
-			return ConvertEditToObj.convert(null, result, now.toString(), now, now, 0, false);
+			// Text that yields no item is discarded like a blank page, so null is never returned.
+			return this.convertNew(result, now.toString(), now, "Blank page discarded.");
 		}
 		catch(final A_XemyException e) { throw e; }
 		catch(final Throwable t) { throw new CrashException(t); }
@@ -250,4 +256,22 @@
 		// The cast requires a LinkItem; any other item type throws ClassCastException.
 		return ((LinkItem)item).text;
 	}
+
+
+	/////////////////////////////////////////////
+	///  PRIVATE
+	/////////////////////////////////////////////
+
+	private LinkItem convertNew(final String text, final String alternateTitle, final MDateTime now, final String failMessage) {
+		// Blank text is rejected before conversion, and a conversion that yields no item is
+		// rejected with the same message, so callers always receive a usable item.
+		if(text == null || text.trim().length() == 0)
+			throw new UserException(failMessage);
+
+		final LinkItem item = ConvertEditToObj.convert(null, text, alternateTitle, now, now, 0, false);
+		if(item == null)
+			throw new UserException(failMessage);
+
+		return item;
+	}
 }
